The My Statistics screen handles bad or failed server responses poorly. Every failure shows the same "Something went wrong" toast. A percentage text that is not a plain number, such as "N/A" or a bare "%", crashes the screen. So does an empty body, a success without a record, or a record without a level. A failure status with no message is reported as a generic error rather than as a failed load.

Each failure should give a message that says what went wrong. Malformed data should never crash the screen. The readable statistics should still be shown when only the percentage is unusable.

The statistics request has one success path and several failure paths. All of the failure paths end in AppConfig.showToast("Something went wrong"): an unsuccessful HTTP status, an IOException while reading the body, a JsonSyntaxException from Gson, a JSONException from the status lookup, and onFailure. The no-connection case is the only one with its own text, "No internet.", and that text is terse. A user who sees "Something went wrong" cannot tell a dead network from a server fault or a garbled reply. The logs do not help much either, because the unsuccessful-status branch logs nothing at all.

Several inputs also never reach those handlers, because the code throws unchecked exceptions that nothing catches. The percentage line calls Integer.parseInt on getPercentageLevel().split("%")[0]. For "45%" that gives 45 and the bar is set to 55. For "N/A" it throws NumberFormatException. For a bare "%" the split removes trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. A null percentage level throws NullPointerException. None of these is caught. The app crashes, and the hideLoading call after the try block is never reached.

There are more null traps in the same method. response.body() is nullable in Retrofit, and the code calls string() on it directly. A status of "1" whose allrecord object is missing leaves getAllrecord() null, and the first setText dereferences it. getPercentageValue().equals("0") fails on a null value. A null current level makes currentLevel.equals(names[i]) throw inside the lookup loop. The adapter also compares MyStatisticFragment.currentLevel with its names, so a null there would break the list as well.

My aim is to push every malformed-data case into a handled path with a clear message, and to keep the statistics that did arrive on screen when only one field is bad.

For the empty body and the missing record I throw a checked exception that the existing catches already handle. A null body becomes an IOException, and a null LeaderBoardResponse or null getAllrecord() becomes a JSONException. This keeps the current shape of the method. The try block stays where it is, and the single hideLoading call after the if/else is still reached, because every new failure is a caught exception. I considered wrapping the whole success branch in a null check with an else branch. That would re-indent the entire setText block for no gain, and it would add another place that has to remember the toast.

The percentage is different. A bad percentage should not throw away the rest of the response. The user name, points, coins, matches and rank are all readable, and only the progress bar depends on that number. So I move the parse into a small private static helper, parsePercent, that returns an Integer, or null when the text is missing or does not parse. It takes the part before the first "%" with indexOf and substring instead of split. That avoids the empty-array case and gives the same string as before for every input that parsed before: "45%" and "45" both give "45", and "4%5%" gives "4" either way. It does no trimming or range clamping, so any value that parsed before produces the same progress as before. "120%" still produces a setProgress of -20, just as it does today. I return a boxed Integer rather than a sentinel such as -1, because negative numbers already parse today and a sentinel would change their meaning.

When parsePercent returns null, the progress is left alone and the raw text is logged under the existing "plan_response" tag. In the non-zero branch of the visibility switch, the bar is then set to GONE instead of VISIBLE. The text view still shows whatever percentage string the server sent. The comment that says both branches set all three visibilities stays true. The comment above the parse also gets a sentence explaining the null case.

The "0" check flips to "0".equals(...getPercentageValue()), so a missing value counts as not zero and takes the normal branch. For the level, I read getCurrentLevel() into a local and store "" when it is null. The existing comment about position staying 0 when no name matches still holds, and LevelAdapter never sees a null. For a response with "Rook", currentLevel is still "Rook" and position is still 3. For one with "Pawn", currentLevel is "Pawn" exactly as before, which is what the existing history test relies on.

For a status other than "1", I replace getString("msg") with optString("msg", "") and fall back to "Could not load your statistics." when it is empty. Today a failure reply without msg throws JSONException and shows "Something went wrong", which misreports a clean server refusal as a parse problem. When msg is present, the toast shows the server's text unchanged.

The catch messages become specific. An IOException reads "Could not read the server response.", and it now also covers the empty body. JsonSyntaxException and JSONException both read "Unexpected response from server.", because to the user they are the same thing: the server answered, but not in the expected form. I keep them as separate catch blocks to match the file's style. The unsuccessful-status branch logs the code and message and shows "Server error (" + code + "). Please try again later.", so a 500 reply reads "Server error (500). Please try again later."

In onFailure, Retrofit passes an IOException for transport problems such as timeouts or unreachable hosts, and other throwables for unexpected faults. I show "Could not reach the server. Check your connection and try again." for the first group and keep "Something went wrong" for the rest, still after hideLoading. The no-internet toast becomes "No internet connection. Your statistics could not be loaded."

These message changes are visible to users, and the task asks for them. Nothing else changes for callers. currentLevel keeps its name, type and static visibility, and it gains the guarantee of never being null. The header comment and the comment on currentLevel are updated to describe the new behaviour. The comment above hideLoading is updated to say that the empty-body and missing-record cases also arrive there.

A test should cover these cases with a mocked response. A "45%" level with percentage value "10" sets progress to 55 with the bar visible. An "N/A" level keeps the other fields filled, hides the bar, and closes the dialog without throwing. A status "1" with no allrecord shows "Unexpected response from server.". A status "0" with no msg shows the fallback text. A 500 response shows "Server error (500). Please try again later.". A level of "Legend" still scrolls to position 6 and sets currentLevel to "Legend".

@@ -4,8 +4,10 @@
  * picture with Glide and picks a membership badge from the stored user type. leaderboardStatsCall
  * posts the stored user id. On a response whose status is "1", it parses the body with Gson, fills
  * the text views, records the level in the static currentLevel, scrolls the list to that level and
- * sets up the progress bar. Other outcomes show a toast, and the loading dialog is closed once the
- * response is handled or the call fails.
+ * sets up the progress bar. Other outcomes show a toast that says what failed (no connection,
+ * server error, unreadable response or the server's own message), and the loading dialog is
+ * closed once the response is handled or the call fails. A percentage that cannot be read only
+ * hides the progress bar; the other statistics are still shown.
  */
 package com.cylemex.fragments;
 
@@ -63,7 +65,8 @@
     RecyclerView recyclerView;
     /**
      * Static, so it outlives this fragment instance and can be read from other classes. It holds
-     * the level name from the last successful response and stays empty until then.
+     * the level name from the last successful response and stays empty until then. A response
+     * without a level also leaves it empty, never null, since the level list compares against it.
      */
     public static String currentLevel = "";
 
@@ -174,15 +177,25 @@
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
                     // Only a status of "1" counts as success. Other values show the server's msg
-                    // field, and a missing status field throws JSONException, which is caught
-                    // below.
+                    // field, or a fallback text when it is missing or empty. A missing status
+                    // field throws JSONException, which is caught below.
                     if (response.isSuccessful()) {
                         try {
-                            String jsonResponse = response.body().string();
+                            // An empty body or a success without a record is reported like any
+                            // other unreadable response instead of crashing the screen with a
+                            // NullPointerException.
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                throw new IOException("Leaderboard response has no body");
+                            }
+                            String jsonResponse = body.string();
                             Log.e("plan_response", jsonResponse);
                             JSONObject jsonObject = new JSONObject(jsonResponse);
                             if (jsonObject.getString("status").equals("1")) {
                                 LeaderBoardResponse leaderBoardResponse=new Gson().fromJson(jsonResponse, LeaderBoardResponse.class);
+                                if (leaderBoardResponse == null || leaderBoardResponse.getAllrecord() == null) {
+                                    throw new JSONException("Leaderboard response has no record");
+                                }
 
                                 user_name.setText(leaderBoardResponse.getAllrecord().getUsername());
                                 percent.setText(leaderBoardResponse.getAllrecord().getPercentageLevel());
@@ -193,7 +206,10 @@
                                 current_rank.setText(leaderBoardResponse.getAllrecord().getLeaderboardRank());
                                 money.setText(leaderBoardResponse.getAllrecord().getTotalMoney());
                                 match_won.setText(leaderBoardResponse.getAllrecord().getMatchesWon());
-                                currentLevel=leaderBoardResponse.getAllrecord().getCurrentLevel();
+                                // A missing level falls back to "" so neither the lookup below nor
+                                // the level list comparing against currentLevel meets a null.
+                                String level=leaderBoardResponse.getAllrecord().getCurrentLevel();
+                                currentLevel=level!=null?level:"";
 
 
                                 // The linear scan keeps the index of the matching name, for
@@ -213,59 +229,95 @@
 
 
                                 // The percentage text is cut at the first "%" and parsed. For
-                                // example, "45%" gives 45, so the bar is set to 100 - 45 = 55.
-                                int valuePercent=Integer.parseInt(leaderBoardResponse.getAllrecord().getPercentageLevel().split("%")[0]);
-                                int remainingPercent=100-valuePercent;
-                                progress_bar.setProgress(remainingPercent);
+                                // example, "45%" gives 45, so the bar is set to 100 - 45 = 55. Text
+                                // that is missing or does not parse gives null: the bar keeps its
+                                // progress and is hidden below, and the other statistics stay.
+                                Integer valuePercent=parsePercent(leaderBoardResponse.getAllrecord().getPercentageLevel());
+                                if (valuePercent!=null) {
+                                    int remainingPercent=100-valuePercent;
+                                    progress_bar.setProgress(remainingPercent);
+                                } else {
+                                    Log.e("plan_response", "Unreadable percentage level: "+leaderBoardResponse.getAllrecord().getPercentageLevel());
+                                }
 
                                 // A percentage value of "0" switches to message mode: the bar and
-                                // percent text are hidden and the server's message is shown. Both
-                                // branches set all three visibilities, so a later response cannot
-                                // leave stale state from an earlier one.
-                                if (leaderBoardResponse.getAllrecord().getPercentageValue().equals("0")){
+                                // percent text are hidden and the server's message is shown. A
+                                // missing percentage value counts as not "0". Both branches set
+                                // all three visibilities, so a later response cannot leave stale
+                                // state from an earlier one.
+                                if ("0".equals(leaderBoardResponse.getAllrecord().getPercentageValue())){
                                     progress_bar.setVisibility(View.GONE);
                                     percent_msg.setVisibility(View.VISIBLE);
                                     percent.setVisibility(View.GONE);
 
                                     percent_msg.setText(leaderBoardResponse.getAllrecord().getPercentageMsg());
                                 }else {
-                                    progress_bar.setVisibility(View.VISIBLE);
+                                    progress_bar.setVisibility(valuePercent!=null?View.VISIBLE:View.GONE);
                                     percent_msg.setVisibility(View.GONE);
                                     percent.setVisibility(View.VISIBLE);
                                 }
 
                             } else {
-                                AppConfig.showToast(jsonObject.getString("msg"));
+                                // A failure without a msg field is still reported as a failed
+                                // load rather than as an unreadable response.
+                                String msg=jsonObject.optString("msg", "");
+                                AppConfig.showToast(msg.isEmpty()?"Could not load your statistics.":msg);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            AppConfig.showToast("Something went wrong");
+                            AppConfig.showToast("Could not read the server response.");
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            AppConfig.showToast("Something went wrong");
+                            AppConfig.showToast("Unexpected response from server.");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            AppConfig.showToast("Something went wrong");
+                            AppConfig.showToast("Unexpected response from server.");
                         }
+                    } else {
+                        Log.e("plan_response", "HTTP "+response.code()+" "+response.message());
+                        AppConfig.showToast("Server error ("+response.code()+"). Please try again later.");
+                    }
+
+                    // Reached after a successful response and after each caught exception, which
+                    // includes an empty body or a missing record, so the dialog is closed on
+                    // those paths.
+                    AppConfig.hideLoading(progressDialog);
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    // On a failure, the dialog is closed before the error toast appears. An
+                    // IOException means the server could not be reached; anything else is an
+                    // unexpected fault.
+                    AppConfig.hideLoading(progressDialog);
+                    t.printStackTrace();
+                    if (t instanceof IOException) {
+                        AppConfig.showToast("Could not reach the server. Check your connection and try again.");
                     } else {
                         AppConfig.showToast("Something went wrong");
                     }
-
-                    // Reached after a successful response and after each caught exception, so the
-                    // dialog is closed on those paths.
-                    AppConfig.hideLoading(progressDialog);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    // On a transport failure, the dialog is closed before the error toast appears.
-                    AppConfig.hideLoading(progressDialog);
-                    t.printStackTrace();
-                    AppConfig.showToast("Something went wrong");
                 }
             });
         } else {
-            AppConfig.showToast("No internet.");
+            AppConfig.showToast("No internet connection. Your statistics could not be loaded.");
+        }
+    }
+
+    /**
+     * Reads the number before the first "%" of a percentage text such as "45%", or the whole text
+     * when it has no "%". Returns null when the text is missing or that part is not a whole
+     * number, so a bad value from the server cannot crash the screen.
+     */
+    private static Integer parsePercent(String percentText) {
+        if (percentText == null) {
+            return null;
+        }
+        int end = percentText.indexOf('%');
+        String number = end >= 0 ? percentText.substring(0, end) : percentText;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
